The role-reporting code in the s12 channel agent repeats itself. The zone id is turned into text in four separate spots: once for payment, twice for role login and once for level-up. The role login and level-up reports each build their own identical listener that ignores both success and failure. Adding another behaviour, or changing how the zone id is given to the SDK, means touching every copy and keeping them in step. The duplication should be folded into single definitions. What the SDK receives for pay, role login and level-up, and the order of calls, must stay exactly as today.

Today the agent keeps the `UserInfo` handed to `OnUserInfoGet` in `mUserInfo`, and three SDK calls read from it. `Pay` builds the zone argument as `String.valueOf(mUserInfo.GetZoneId())`. In `OnBehaviourTrigger`, the `"RoleLogin"` case calls `SDKInstace.InGame` with that same expression twice, once first and once third. The `"LevelUp"` case calls `SDKInstace.MemberLevelUp` with it once more. So one conversion is written out four times.

Each of the two behaviour cases also creates its own anonymous `HttpDataCallBack`. Both have empty `HttpSuccess` and `HttpFail` bodies. Those two classes are byte-for-byte the same idea, a listener that deliberately drops the result. Together with their braces and overrides they make up most of the length of the switch. That makes it hard to see at a glance what each case actually sends.

I want one place that says how the zone id becomes text, and one listener instance that says the report results are ignored. For the zone id, a small private method returning `String.valueOf(mUserInfo.GetZoneId())` is enough. For the listener, a private final field holding the empty `HttpDataCallBack` can be passed to both `InGame` and `MemberLevelUp`. Neither body keeps any state, so sharing one instance between the two calls changes nothing about what happens when the SDK answers.

Another option the code suggests is to keep the anonymous classes and only pull out the string conversion. That would leave the larger half of the duplication in place. It would also leave a new behaviour copying the same ten lines again. A third option is a helper that wraps the whole `InGame` or `MemberLevelUp` call. Each of those is called from exactly one place, though, so a wrapper would only move lines around without removing any. The field plus the zone-id method is the smallest shape that actually removes the repeats.

In the `"RoleLogin"` case I take the zone id text once into a local and pass that local in both positions. The original evaluates `mUserInfo.GetZoneId()` twice in one argument list. `UserInfo` is probably a plain holder whose getter returns a stored value, so reading it once gives the same string in both places. The argument order stays the same: zone id text, zone name, zone id text, role id text, role name, then the callback. The level-up call keeps its order of zone id text, role name, role level, callback.

For an example, take a stored `UserInfo` with zone id 3, zone name "S3", role id 10086 and role name "hero". Today `RoleLogin` sends "3", "S3", "3", "10086", "hero" and a fresh do-nothing listener. After the change it sends "3", "S3", "3", "10086", "hero" and the shared do-nothing listener. If the same user triggers `LevelUp` at level 12, both versions send "3", "hero", 12. With a `PayRequest` carrying order id "A1", `Pay` hands the SDK "A1" and "3" before and after, and the remaining arguments are untouched.

I am not adding any handling for `mUserInfo` being unset. Right now `Pay` and both behaviour cases fail if `OnUserInfoGet` has not been called yet. The helper dereferences `mUserInfo` in the same way, so that contract, which the header comment states, stays as it is. The evaluation order in `Pay` is also unchanged. `payRequest.GetOrderId()` is still evaluated before the zone id because the helper call sits in the same argument slot.

The comments around these calls stay true. The one above `Pay` says the zone id is read from the stored `UserInfo`, which the helper still does. The one in `OnBehaviourTrigger` says both cases send the stored zone and role data and other strings are ignored, which also still holds. I add a short comment on the shared listener explaining that report results are deliberately unused. Otherwise a reader might take the empty bodies for an oversight.

No public name changes. `AgentId` still returns "s12", and the class name and package stay put. Test code elsewhere probably checks that `Accessor.Singleton()` is an instance of this class, and resolves it by the fully qualified class name, so those lookups are unaffected. The new field and method are private. The new field's initializer does not touch the SDK or `mUserInfo`, so constructing the agent has no new side effects.

A test for this should pin the exact arguments reaching the SDK. With a stubbed `SDKInstace` and a `UserInfo` like the one above, `OnBehaviourTrigger("RoleLogin")` should pass the zone id text in the first and third slots. `"LevelUp"` should pass the zone id text, role name and level. An unknown behaviour string should reach neither SDK method. A further check should show that both behaviours receive the same callback object, and that invoking its success or failure method does nothing observable.

@@ -24,6 +24,18 @@
 public class MainAgent extends Accessor {
 
     private UserInfo mUserInfo;
+
+    // The role login and level-up reports do not use what the SDK answers, so both share one
+    // listener that ignores success and failure alike.
+    private final HttpDataCallBack mIgnoredReport = new HttpDataCallBack() {
+        @Override
+        public void HttpSuccess(String response) {
+        }
+
+        @Override
+        public void HttpFail(int code) {
+        }
+    };
 
     @Override
     public void Init() {
@@ -101,7 +113,7 @@
     public void Pay(PayRequest payRequest) {
         // Order id and amount come from the request and the zone id is read from the stored
         // UserInfo; success is only logged and no PayCallBack is issued here.
-        SDKInstace.PayOperatePanel(payRequest.GetOrderId(), String.valueOf(mUserInfo.GetZoneId()), payRequest.GetMoneyAmount(), 1, "元宝", false, 10, new MemberPayCallBack() {
+        SDKInstace.PayOperatePanel(payRequest.GetOrderId(), zoneIdText(), payRequest.GetMoneyAmount(), 1, "元宝", false, 10, new MemberPayCallBack() {
             @Override
             public void PaySuccess(PayOrderModel payOrderModel) {
                 mLog("充值成功");
@@ -126,31 +138,19 @@
         switch (behaviour){
             case "RoleLogin":
                 //进入游戏
-                SDKInstace.InGame(String.valueOf(mUserInfo.GetZoneId()), mUserInfo.GetZoneName(), String.valueOf(mUserInfo.GetZoneId()), String.valueOf(mUserInfo.GetRoleId()), mUserInfo.GetRoleName(), new HttpDataCallBack() {
-                    @Override
-                    public void HttpSuccess(String response) {
-
-                    }
-
-                    @Override
-                    public void HttpFail(int code) {
-
-                    }
-                });
+                String zoneId = zoneIdText();
+                SDKInstace.InGame(zoneId, mUserInfo.GetZoneName(), zoneId, String.valueOf(mUserInfo.GetRoleId()), mUserInfo.GetRoleName(), mIgnoredReport);
                 break;
 
             case "LevelUp":
-                SDKInstace.MemberLevelUp(String.valueOf(mUserInfo.GetZoneId()), mUserInfo.GetRoleName(), mUserInfo.GetRoleLevel(), new HttpDataCallBack() {
-                    @Override
-                    public void HttpSuccess(String response) {
-                    }
-
-                    @Override
-                    public void HttpFail(int code) {
-                    }
-                });
+                SDKInstace.MemberLevelUp(zoneIdText(), mUserInfo.GetRoleName(), mUserInfo.GetRoleLevel(), mIgnoredReport);
                 break;
         }
+    }
+
+    private String zoneIdText() {
+        // The SDK takes the stored zone id as text for pay and for both role reports.
+        return String.valueOf(mUserInfo.GetZoneId());
     }
 
     private void mLog(String m){
